The info grid on a car-route card gets its left/right alignment flags only half set. Entries in a left-hand cell are marked as left, but entries in a right-hand cell (the second and fourth) are never marked as not-left. They keep whatever flag the bean already carried. A bean that arrives flagged as left, or one changed by an earlier bind, therefore renders with the wrong alignment. Each info entry should get an explicit flag on every bind, from the same rule the grid uses to lay out its cells.

Right now the bind installs a span lookup on the grid layout manager. The lookup returns 1 for positions up to 3 and 2 for every later position. That gives two rows of two cells, followed by full-width rows. A separate loop then walks item.item. It calls setIs_left(1) for every index from 4 on, and for indices below 3 that are even, which means 0 and 2. Indices 1 and 3 fall through both branches and are never written.

The comment above the loop says this openly: indices 1 and 3 keep whatever value the bean already had. That is the weakness. is_left is a flag on the bean, and the card's only alignment rule lives in this loop. Nothing here ever writes 0 for a right-hand cell. The result depends on state the bind does not control. The bean might have been built with is_left already 1. Its field might default to something else. The same bean might have been marked by other code before reaching this card. In any of those cases, a right-hand cell shows left-aligned. The info binder probably reads is_left to choose its alignment, so the defect shows up as a misaligned number in the right column.

The fix I want is to write the flag for every entry on every bind. It becomes 1 when the entry starts a row or takes a whole row, and 0 otherwise. The loop then sets a value that is fully determined by the position. A repeated bind of the same item writes the same values, so the in-place mutation stays harmless.

The cases are easiest to see with six entries where the bean at index 1 arrives with is_left 1 and the others arrive with 0. Today the loop marks 0, 2, 4 and 5, and index 1 keeps its 1. That gives 1, 1, 1, 0, 1, 1, so both cells of the first row claim to be left-hand. After the change the flags are 1, 0, 1, 0, 1, 1, whatever the beans held before. A second example has three entries that all arrive with 0. Today that gives 1, 0, 1. After the change it still gives 1, 0, 1, so the common case does not move.

There is also a quieter problem in how the rule is spread out. The span lookup expresses the paired region as "position <= 3". The loop expresses it as "i >= 4" in one branch and "i < 3 && i % 2 == 0" in the other. The literal 2 for the column count sits in the HLGridLayoutManager constructor, and the "% 2" sits in the loop. These all describe one layout, but they are written three different ways. The "i < 3" bound only works because 3 happens to be odd. If the paired region ever grows, the lookup and the marking can drift apart without anyone noticing. The alignment flag only means something if it agrees with the span sizes.

So I will name the two numbers as constants in the adapter: the span count of 2, and the count of 4 entries that share rows. Two small private static helpers will sit next to them. One returns the span size for a position. The other says whether a position is a left-hand one. The span lookup calls the first helper and the loop calls the second. The grid layout manager gets the span-count constant instead of the bare 2. For a position below the paired count, "left" becomes position % span count == 0. At or beyond it, every position is left because it fills the row. That matches the current behaviour exactly for indices 0, 2 and everything from 4 on. The only difference is that 1 and 3 now get 0 instead of being left alone.

I considered only adding an else branch to the existing loop, setting 0 when neither condition holds. That would fix the visible bug with the smallest footprint. But the loop would keep its oddly shaped condition next to a span lookup written a different way, and the next person to widen the grid would have to edit three places in agreement. I also considered dropping is_left entirely and having the info binder work out its own position. The binder does not own the grid's span rule, though, and is_left is part of the bean the binder already reads. Changing that contract reaches beyond this card. Keeping the flag but deriving it from the same helper the layout manager uses is the narrowest change that removes the inconsistency.

The span lookup is still replaced on every bind, as the comment on the kept layout manager says. The anonymous class stays. Only its body changes, to delegate to the helper. The lookup's results are identical: for positions 0 through 3 it returns 1, and from 4 on it returns 2. The layout of the grid does not change at all. item.item must still be non-null, and the loop comment keeps saying so. item.router and the route list are untouched.

Edge cases are straightforward. An empty item.item runs the loop zero times, as before. A list with an odd number of entries inside the paired region, such as three, leaves index 2 alone in a two-span row with span 1. It is marked left, which is what it was before and what its position in the row means. A list longer than six marks every entry from index 4 on as left, also as before. Nothing now depends on the bean's prior value of is_left, so a bean reused across two cards or two binds always ends up with the flag its current position dictates.

Two comments become false and need to change with the code. The class header says the bind "marks which info entries sit in a left-hand position". That should now say each entry's flag is set to 1 or 0 from the grid's own rule. The comment above the loop explicitly says indices 1 and 3 keep their old value. It has to be rewritten to say every entry is written, so a right-hand cell is cleared even if it arrived flagged.

A test should bind a card whose info beans all start with is_left 1 and check that indices 1 and 3 come out 0 while 0, 2 and anything from 4 on are 1. It should then bind the same holder again with a different item and check the flags again, which pins down the recycling case. A second test should ask the installed span lookup for positions 0 to 5 and confirm it returns 1, 1, 1, 1, 2, 2. That shows the layout and the flags agree position for position.

@@ -3,8 +3,9 @@
  * item's id, and two nested lists: a vertical list of route map entries and a two-column grid of
  * info entries. The nested adapters, their Items lists and the grid layout manager are created on
  * a holder's first bind and kept on the holder. Later binds of a recycled holder only clear and
- * refill those same lists and call notifyDataSetChanged. Before the grid is filled, the bind marks
- * which info entries sit in a left-hand position.
+ * refill those same lists and call notifyDataSetChanged. Before the grid is filled, the bind sets
+ * every info entry's left-hand flag, to 1 for a cell that starts or fills a row and to 0 for a
+ * right-hand cell, from the same rule the grid uses for its span sizes.
  */
 package app.adapter2;
 
@@ -32,6 +33,11 @@
 import me.drakeet.multitype.Items;
 
 public class CarRouteChildAdapter extends ItemViewBinder<CarRouteChildItem, CarRouteChildAdapter.CarRouteViewHolder> {
+
+    // Number of columns in the info grid.
+    private static final int INFO_SPAN_COUNT = 2;
+    // The first entries share rows one column each; every later entry fills a whole row.
+    private static final int PAIRED_INFO_COUNT = 4;
 
     @Override
     public void onBindViewHolder(@NonNull CarRouteViewHolder holder, @NonNull CarRouteChildItem item) {
@@ -58,7 +64,7 @@
             holder.setInfoItems(new Items());
             // The layout manager is kept on the holder because every bind replaces its span lookup
             // below.
-            holder.setInfoLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), 2));
+            holder.setInfoLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), INFO_SPAN_COUNT));
             holder.getInfoList().setLayoutManager(holder.getInfoLayoutManager());
             holder.getInfoAdapter().register(CarRouteInfoItem.class, new CarRouteInfoBinder());
             holder.getInfoAdapter().setItems(holder.getInfoItems());
@@ -69,23 +75,16 @@
         holder.getInfoLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position <= 3) {
-                    return 1;
-                }
-                return 2;
+                return getInfoSpanSize(position);
             }
         });
-        // Sets is_left to 1 for indices 0 and 2, the left cell of each two-cell row, and for every
-        // index from 4 on, which are the full-width rows. Indices 1 and 3 keep whatever value the
-        // bean already had. With six entries, indices 0, 2, 4 and 5 are marked. The beans are
-        // changed in place, so a repeated bind sets the same values again. item.item must be
-        // non-null.
+        // Every entry's is_left is written: 1 for indices 0 and 2, the left cell of each two-cell
+        // row, and for every index from 4 on, which are the full-width rows; 0 for indices 1 and
+        // 3, so a right-hand cell is cleared even if the bean arrived with 1. With six entries the
+        // flags are 1, 0, 1, 0, 1, 1. The beans are changed in place, so a repeated bind sets the
+        // same values again. item.item must be non-null.
         for (int i = 0; i < item.item.size(); i++) {
-            if (i >= 4) {
-                item.item.get(i).setIs_left(1);
-            } else if (i < 3 && i % 2 == 0) {
-                item.item.get(i).setIs_left(1);
-            }
+            item.item.get(i).setIs_left(isInfoLeft(i) ? 1 : 0);
         }
         holder.getInfoItems().addAll(item.item);
         holder.getInfoAdapter().notifyDataSetChanged();
@@ -100,6 +99,28 @@
         holder.getTitleText().setText(item.title);
     }
 
+    /**
+     * Span size of the info entry at position: the first PAIRED_INFO_COUNT entries take one column
+     * each, every later entry takes the whole row.
+     */
+    private static int getInfoSpanSize(int position) {
+        if (position < PAIRED_INFO_COUNT) {
+            return 1;
+        }
+        return INFO_SPAN_COUNT;
+    }
+
+    /**
+     * Whether the info entry at position sits in a left-hand position, matching getInfoSpanSize:
+     * the first cell of each shared row, or any entry that fills a whole row.
+     */
+    private static boolean isInfoLeft(int position) {
+        if (position >= PAIRED_INFO_COUNT) {
+            return true;
+        }
+        return position % INFO_SPAN_COUNT == 0;
+    }
+
     @NonNull
     @Override
     public CarRouteChildAdapter.CarRouteViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
